The technical data sheet screen lists every entry under "__ink_series" in one long column, and there is no way to narrow it. With many series, finding one by name means scrolling the whole list. I'd like a search field in the screen's action bar that filters the list by name as the user types, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a configuration change such as rotation. Opening the screen without searching must show exactly what it shows today, in the same order.

Today the fragment keeps one list, `list`, which does two jobs. `parseCursor` walks the cursor from its current row with a do/while on `moveToNext`, builds a `TDSModal` from `__name`, `__sm_logo` and `__tds`, and appends it. `bindRecyclerView` then wraps that same list in a `TDSAdapter` and attaches it to a single-column `GridLayoutManager`. Because the adapter and the loaded data share one list, nothing can show a subset without throwing away the rows that were read. That is the gap: the screen can only ever display everything.

To filter, I need to separate "everything read from the cursor" from "what the adapter shows". I'll keep `list` as the adapter's backing list, since `TDSAdapter` is built around it and probably holds the reference. A new `allItems` list receives every row. A private helper rebuilds `list` from `allItems` for the current query, and `adapter.notifyDataSetChanged()` tells the RecyclerView to redraw. `TDSAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Rebuilding the adapter on each keystroke would also work. But `bindRecyclerView` adds a `SpacesItemDecoration` every time it runs, and its own comment warns that decorations accumulate. Re-running it per keystroke would keep widening the gaps, so the helper must never go through `bindRecyclerView` again.

Matching needs the entry's name. I don't know what accessors `TDSModal` offers, and I don't want to guess a getter. `parseCursor` already reads the name through `SQL.getStrings(cursor, "__name")`, which probably returns a String since the constructor takes it. So I'll read it once into a local, pass it to the constructor, and append it to a parallel `allNames` list at the same index. The two lists grow in lockstep inside the loop and are cleared together, so index i in one always matches index i in the other.

The match is a case-insensitive substring test: the trimmed query and each name are lower-cased with `Locale.getDefault()`. An empty query keeps every entry. A null name never matches a non-empty query, but is still shown when the query is empty. Entries keep cursor order, so with no query the list is identical to today's.

Example: the cursor yields three rows named "Gloss Black", "Matte White" and "Black Satin". Today, and under the new code with an empty query, all three appear in that order. With the query "black", or " BLACK " with spaces, the helper keeps "Gloss Black" and "Black Satin" in that order and drops "Matte White". With "xyz" the list is empty and the RecyclerView shows nothing.

The search field itself goes into the options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item with the platform's `android.R.drawable.ic_menu_search` icon, shown if there is room and able to collapse to an icon. Its action view is an `android.widget.SearchView`. I'm using the framework SearchView rather than the appcompat one because the file only uses the Fragment and RecyclerView parts of the support libraries. The framework widget needs no new dependency, and a fragment menu item accepts any View as its action view. I'm adding the item in code, not inflating a menu resource, so the change needs no new resource files. The title is a plain "Search" literal, used mainly for accessibility and overflow display.

Collapsing the action view makes the framework SearchView clear its text, which fires `onQueryTextChange("")` and brings back the full list. That gives "closing the search restores everything" with no extra code. Submitting only drops focus so the keyboard goes away; the filtering has already happened while typing.

Timing needs care. `Executer` probably reads the cursor off the main thread and calls `bindRecyclerView` afterwards on the UI thread, since that method touches views. The user could open the search and type before loading finishes. Filtering then would read `allItems` while it is still being filled. So the query setter only stores the text while `adapter` is null, and filters and notifies only once an adapter exists. `bindRecyclerView` runs the filter before building the adapter, so a query typed early is applied the moment data arrives. `onCreateView` already clears `list`. It now also clears `allItems` and `allNames` and resets `adapter` to null. A rebuilt view therefore neither repeats entries nor lets a search act on the old view's adapter while the new load runs.

For rotation, the query goes into the saved-state bundle under a private key and is read back in `onCreate`. When the menu is rebuilt with a non-empty query, the item is expanded and the text is put back with `setQuery(query, false)`. This happens before the listener is attached, so restoring does not trigger a filter pass against possibly unloaded data. The stored query still drives the filter in `bindRecyclerView`. A fragment recreated from its back stack without losing its instance keeps `query` in its field, so the search is re-applied there too.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, which is unchanged. The navigation test that opens the screen from `R.id.nav_tds` and expects a list in `R.id.recyclerViewItem` still finds the same RecyclerView, now with an extra action-bar item. The method comments that speak of `list` being emptied and filled by `parseCursor` no longer hold, so I'll reword them to describe `allItems` and the filtering step.

A test should pin down a few things. With no query the shown entries equal the cursor rows in order. A mixed-case, space-padded query keeps exactly the matching names in their original order. Clearing the query restores the full count. A query set before `bindRecyclerView` runs is applied when it does. Recreating the view does not duplicate rows.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDSFragment extends Fragment {
 
     private List<TDSModal> list = new ArrayList<>();
+    // Every entry read from the cursor, with its name kept at the same position in allNames.
+    private final List<TDSModal> allItems = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
     private TDSAdapter adapter;
+    private String query = "";
+
+    private static final String KEY_QUERY = "tds_query";
 
     @BindView(R.id.recyclerViewItem)
     RecyclerView recyclerView;
@@ -43,17 +54,19 @@
 
     /**
      * The cursor must already sit on its first row, because the row is read before moveToNext is
-     * called. onCreateView empties list first, so a rebuilt view does not repeat entries.
+     * called. onCreateView empties the lists first, so a rebuilt view does not repeat entries.
      */
     void parseCursor(Cursor cursor) throws Exception {
 
-        // A null cursor leaves list empty, so bindRecyclerView then shows an empty list.
+        // A null cursor leaves allItems empty, so bindRecyclerView then shows an empty list.
         if( cursor != null ) {
             do {
                 // Reads __name, __sm_logo and __tds; the logo column here is __sm_logo, not the
                 // __logo used for social media rows.
-                TDSModal m = new TDSModal(SQL.getStrings(cursor, "__name"), SQL.getStrings(cursor,"__sm_logo"), SQL.getStrings(cursor, "__tds"));
-                list.add(m);
+                String name = SQL.getStrings(cursor, "__name");
+                TDSModal m = new TDSModal(name, SQL.getStrings(cursor,"__sm_logo"), SQL.getStrings(cursor, "__tds"));
+                allItems.add(m);
+                allNames.add(name);
             }while (cursor.moveToNext());
         }
     }
@@ -61,6 +74,7 @@
 
     void bindRecyclerView() throws Exception {
 
+        filterList();
         adapter = new TDSAdapter(getActivity(),list);
 
         // Adds spacing of 10 to the freshly inflated RecyclerView; decorations accumulate, so this
@@ -72,6 +86,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds list from allItems, keeping in their original order only the entries whose name
+     * contains the current query, ignoring case. An empty query keeps every entry.
+     */
+    private void filterList() {
+        list.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                list.add(allItems.get(i));
+            }
+        }
+    }
+
+    private void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        // Until bindRecyclerView has run the entries may still be loading; the stored query is
+        // applied when they are bound.
+        if (adapter != null) {
+            filterList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +119,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,8 +166,11 @@
         ButterKnife.bind(this, v);
 
         list.clear();
-        // The second lambda fills list and the third builds the adapter from it, so the adapter
-        // shows whatever parseCursor has added when bindRecyclerView runs.
+        allItems.clear();
+        allNames.clear();
+        adapter = null;
+        // The second lambda fills allItems and the third filters it into list and builds the
+        // adapter, so the adapter shows the entries parseCursor has added that match the query.
         new Executer(getActivity(),"__ink_series",()->{
         },cursor -> {
             parseCursor(cursor);
